The budget details list always shows every record it is given, with income and expenses mixed together. A screen that wants only the money that came in, or only the money that went out, has to build and maintain its own trimmed copy of the list, and that copy can disagree with how the rows themselves decide what counts as income. Let whoever creates the adapter choose between all records, income only, or expenses only. The choice should agree with the amount colours and follow later changes to the supplied list. Existing screens must keep showing everything, exactly as they do now.

The adapter is a direct window onto the list it receives. Its count is zListData.size(), getItem returns zListData.get(position), and the row binding fetches its record with the same index. Row number and list index are therefore the same thing, and there is no way to leave a record out. Yet the class already knows the difference between the two kinds of record: the amount colour depends on whether getDirection() equals 1. So the adapter can tell income from expense but gives its creator no way to ask for just one of them.

I want the choice made at construction, as a third argument, and fixed for that adapter's lifetime. A setter would also work, but it would change the row count under a list view that may be attached, so every caller would have to remember to announce the change. A constructor argument has no such moment. The two-argument constructor has to stay, because RecordListFragment holds one of these adapters and creates it; it simply passes on the value that means everything. A small enum suits the option better than bare integers, which could be mistaken for the direction values themselves.

The more interesting decision is where the filtering happens. The obvious way is to copy the matching records into a second list in the constructor. But the adapter holds a reference to the caller's list, so records added to that list later are seen today without telling the adapter anything beyond the usual refresh. A copy made once would go stale and quietly hide new records. I prefer to work out the count and the row lookup from zListData whenever they are asked for, so the filtered adapter follows the list just as the unfiltered one does.

That costs a walk over the list for each count and each lookup when a filter is set. For a history of wallet records this is probably negligible, since each step is one comparison. When everything is shown I keep the present paths, size() and get(position), so existing screens pay nothing extra and get the same result, including whatever the list itself does with a bad index.

The rule for what counts as income must exist only once. Today only direction 1 gets the income colour and every other value, including an unexpected 0, gets the expense colour. If the filter tested for -1 instead, a record with direction 0 would appear in neither filtered view while still being coloured as an expense in the full one. So the filter and the colour should share one test, and expense should mean simply not income. Every record then lands in exactly one of the two filtered views.

Take three records with directions 1, -1 and 1 and money 1250, 300 and 500. Under the present lines the count is 3 and position 1 is the record of 300. With income only, the count becomes 2, position 0 is the record of 1250 and position 1 the record of 500. With expenses only, the count is 1 and position 0 is the record of 300. With the two-argument constructor it is still 3 and 300.

Both users of a position have to move together. If getItem were translated but the row binding still read zListData directly, the list would draw the 300 row while reporting the 500 record for a tap on it. Both therefore go through the same lookup. When a filter is set and the position matches no shown record, negative positions included, that lookup throws IndexOutOfBoundsException, because returning null would only move the failure somewhere less clear.

A test should pin the example above for all three choices, and check that getItem and the bound row agree at each position. It should also cover a list where nothing matches, which must give a count of 0, and a record with direction 0, which belongs with the expenses. Finally, it should append an income record to the supplied list after construction and expect the income count to grow by one, since that is the behaviour a copied list would break.

@@ -30,9 +30,21 @@
 	private List<? extends WithBudget> zListData;
 	private Resources zResources;
 	private SimpleDateFormat zDateFormat;
+	private final Show zShow;
+
+	/**
+	 * Which records get a row; anything that is not income counts as expense.
+	 */
+	public enum Show { ALL, INCOME, EXPENSE }
 
 	public BudgetDetailsAdapter(LorvinexBaseActivity baseActivity, List<? extends WithBudget> list)
 	{
+		this(baseActivity, list, Show.ALL);
+	}
+
+	public BudgetDetailsAdapter(LorvinexBaseActivity baseActivity, List<? extends WithBudget> list, Show show)
+	{
+		this.zShow = show;
 		this.zBaseActivity = baseActivity;
 		this.zListData = list; 
 		this.zResources = baseActivity.getResources();
@@ -47,13 +59,48 @@
 	@Override
 	public int getCount()
 	{
-		return zListData.size();
+		if(zShow == Show.ALL)
+		{
+			return zListData.size();
+		}
+		// Counted afresh each time, because the caller may change the list after construction.
+		int count = 0;
+		for(WithBudget item : zListData)
+		{
+			if(isShown(item)) count++;
+		}
+		return count;
+	}
+
+	private static boolean isIncome(WithBudget item)
+	{
+		return item.getDirection() == 1;
+	}
+
+	private boolean isShown(WithBudget item)
+	{
+		return zShow == Show.ALL || isIncome(item) == (zShow == Show.INCOME);
+	}
+
+	// Translates a row position into its record, skipping the records that have no row.
+	private WithBudget getShownItem(int position)
+	{
+		if(zShow == Show.ALL)
+		{
+			return zListData.get(position);
+		}
+		int remaining = position;
+		for(WithBudget item : zListData)
+		{
+			if(isShown(item) && remaining-- == 0) return item;
+		}
+		throw new IndexOutOfBoundsException("No shown record at position " + position);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return zListData.get(position);
+		return getShownItem(position);
 	}
 
 	@Override
@@ -68,7 +115,7 @@
 	public View getLorvinexView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
-		WithBudget itemData = zListData.get(position);
+		WithBudget itemData = getShownItem(position);
 		// A new row is inflated only when no recycled view is passed in; otherwise the holder
 		// cached in its tag is reused.
 		if(convertView == null)
@@ -98,7 +145,7 @@
 		viewHolder.withdraw_time.setText(time);
 		viewHolder.withdraw_amount.setText(amount);
 		// Only direction 1 gets the income colour; every other value uses the expense colour.
-		viewHolder.withdraw_amount.setTextColor(itemData.getDirection() == 1 ? color_budget_income : color_budget_expense);
+		viewHolder.withdraw_amount.setTextColor(isIncome(itemData) ? color_budget_income : color_budget_expense);
 		return convertView;
 	}
 
